A failed request waits one second per attempt before it is submitted again, and that rate is fixed. Retries are unlimited by default, so for a request that keeps failing the wait grows without end, and while it lasts every other queued request can be held up.

Make the wait configurable: how much it grows with each attempt, and optionally the longest it may become. A negative growth value should be refused, and startup should fail if the ceiling is smaller than the growth per attempt. An installation that configures nothing must keep today's waits.

The wait before a retry is `Thread.sleep(item.getRetryCount() * 1000)`. The only input is the attempt count, and the factor of one second is written into the call. `retryCount` starts at -1, which its own comment describes as retrying forever, so in the default setup nothing stops the attempt count from climbing, and the wait climbs with it.

That matters more than it first seems, because of where the sleep happens. The comment above the call says that when it is reached from a running Clear task it sleeps the executor's single worker, so every queued request waits too. One account that can never be cleared therefore slows down all the others, and it does so a little more on each round. Requests enter the queue through the remote user service for both delete and clear operations, so those waiting behind it are ordinary account operations.

Some numbers make it concrete. On the 4th attempt the present line sleeps 4 * 1000, which is 4000 ms, and that is reasonable. On the 600th attempt it sleeps 600000 ms, ten minutes, with the worker doing nothing. An operator today can only lower the number of retries, which means giving up on the request, and that is a different decision from how patiently to retry it.

I want two settings beside `retryCount`: `retryDelay`, the milliseconds added per attempt, and `maxRetryDelay`, the longest wait. The first defaults to 1000 and the second to -1, meaning no limit, which follows the convention `retryCount` already uses for unlimited. With those defaults the result is still the attempt count times 1000, so an installation that sets neither sees the waits it has now. I am deliberately not choosing a ceiling as a new default, since that would change the retry rate for people who never asked for it.

The more ambitious alternative is to stop sleeping on the worker altogether and schedule the resubmission for later. That would remove the blocking instead of bounding it, but it changes the order in which requests run and probably needs changes in the executor as well. A bounded wait addresses the unbounded growth inside this class, and it would still be a useful setting if the scheduling were reworked one day. Exponential growth is another option, but the present growth is linear and I see no reason to alter its shape.

The calculation goes into a small private method, `retryDelayFor`, so that the sleep stays a single readable call. When a limit is set and the step is positive, it compares the attempt count with `maxRetryDelay / retryDelay` and returns the limit if the count is larger. With whole numbers this is exactly the same test as asking whether the product exceeds the limit, but it never forms a product that could overflow. Without a limit the plain product is returned, as now; overflowing a long there would take an absurd step or an absurd number of attempts, so I leave it alone.

With a step of 1000 and a limit of 30000, the 4th attempt gives 4 > 30, which is false, so the wait is still 4000 ms. The 30th attempt gives 30 > 30, also false, and the product is 30000, exactly the limit. The 600th attempt gives 600 > 30, so the wait is 30000 ms where the present line sleeps for ten minutes.

A step of 0 is legitimate and means resubmitting at once; the guard on a positive step keeps the division from failing in that case, and the product is 0. A negative step has no meaning and would make `Thread.sleep` throw, so `setRetryDelay` rejects it with the same `Assert` class the file uses elsewhere. For the limit, any negative value means none, so its setter has nothing to refuse.

The two values also have to agree with each other. A limit below the step would cut every wait to the limit, and the step would never take effect, which looks like a configuration slip, such as seconds typed where milliseconds are meant. Neither setter can check this reliably because they may be called in either order, so the check belongs in `init`, after the collaborator checks and before `refresh`. The defaults pass it, since -1 counts as no limit. The comment at the sleep also needs mending, because its four-second example now holds only for the default step with no lower limit in force.

Tests should pin the default behaviour first: with nothing configured, the wait is still one second per counted attempt. Then come the values on either side of the limit, the exact boundary, and a step of 0 with a limit set. A step of a few milliseconds keeps such tests fast even though they really sleep. Finally, `setRetryDelay(-1)` should throw, `init` should throw for a limit of 500 with a step of 1000, and it should accept a limit equal to the step.

@@ -34,6 +34,14 @@
      * The number of times execution should be retried on failure
      */
     private long retryCount = -1; //retry forever
+    /**
+     * The number of milliseconds the wait before a retry grows by with each attempt
+     */
+    private long retryDelay = 1000;
+    /**
+     * The longest wait before a retry, in milliseconds
+     */
+    private long maxRetryDelay = -1; //no limit
 
     /**
      * Performs configuration validation
@@ -44,6 +52,11 @@
         Assert.notNull(requestQueueDao, "The request queue dao must be specified.");
         Assert.notNull(requestQueueExecutor, "The request queue executor must be specified.");
 
+        // A limit below the step would cut every wait short, so it is treated as a mistake. It is
+        // checked here because the setters may be called in either order.
+        Assert.isTrue(maxRetryDelay < 0 || maxRetryDelay >= retryDelay,
+         "The maximum retry delay must not be less than the retry delay.");
+
         refresh();
     }
 
@@ -75,6 +88,28 @@
      */
     public void setRetryCount(long retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets how much the wait before a retry grows with each attempt.
+     * The default is 1000, and 0 resubmits failed requests at once.
+     *
+     * @param retryDelay the step in milliseconds, which must not be negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        Assert.isTrue(retryDelay >= 0, "The retry delay must not be negative.");
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets the longest wait before a retry. A negative value, the
+     * default, means that the wait keeps growing with each attempt.
+     * A limit must not be less than the retry delay.
+     *
+     * @param maxRetryDelay the limit in milliseconds
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -182,11 +217,12 @@
                     log.info("Retrying request: " + item + " retry(" + item.getRetryCount() + ")");
                 }
                 try {
-                    // The delay grows with the attempt count: the 4th attempt waits 4 seconds.
+                    // The delay grows with the attempt count, up to the limit if one is set. By
+                    // default there is no limit and the 4th attempt waits 4 seconds.
                     // When reached from a running Clear task, this sleeps the executor's single
                     // worker, so every queued request waits too. An interrupt is ignored and the
                     // item is resubmitted early.
-                    Thread.sleep(item.getRetryCount() * 1000);
+                    Thread.sleep(retryDelayFor(item));
                 } catch (InterruptedException e) {
                     //ignore
                 }
@@ -231,6 +267,21 @@
     }
 
     /**
+     * Works out how long to wait before the item is submitted again
+     *
+     * @param item the item, with the coming attempt already counted
+     * @return the wait in milliseconds
+     */
+    private long retryDelayFor(Item item) {
+        long attempts = item.getRetryCount();
+        // Dividing the limit avoids a product that could overflow.
+        if (maxRetryDelay >= 0 && retryDelay > 0 && attempts > maxRetryDelay / retryDelay) {
+            return maxRetryDelay;
+        }
+        return attempts * retryDelay;
+    }
+
+    /**
      * Records the item as failed
      *
      * @param item   the item
